The getView method of the device chooser's adapter does too much by hand. It creates an empty row holder, fills its fields from outside, then works out the name and sets each view inline, so the rule for cutting the name from the description is buried. It also carries a lint suppression its inflate call no longer needs, and getItem returns a bare Object although every entry is a ChooseDevice.

Please tidy this so each row looks after its own views, drop the suppression, and have getItem return ChooseDevice. What the rows display must stay exactly the same.

The adapter's getView currently has three jobs in one body. It decides whether a row can be reused, it wires up a new row's views, and it works out what a device looks like on screen. The holder takes no part in any of this: it is three assignable fields that getView fills one by one after calling an empty constructor, and later reads one by one to show the icon, name and tick.

The weakness is that nothing ties the holder to its row. Between the empty constructor and the last findViewById the object is half built, and only the discipline of getView makes it complete. Someone adding a fourth view has to touch the field list, the lookup block and the binding block, and the compiler does not complain if the lookup is forgotten; the row would simply fail with a null field when it is bound.

The clearer idiom is a holder that takes the inflated row in its constructor and looks up its own views into final fields. Then an unassigned view is a compile error instead of a runtime surprise. Binding belongs beside it, in a method that receives a device and shows it. getView is left with the part that is really about recycling: inflate and tag, or fetch the tag, then bind.

The name rule deserves a place of its own. Today it is spread over a null fallback that calls getDeviceDes twice, a split, and a conditional with a bare index 1 inside the setText call. I want a small private method on the holder that answers one question, which text names this device, and a named constant for the position of the name. The existing comments about the kind and the name, and about the comma cases, move along with it because they explain exactly that rule.

I am tempted to swap the split for indexOf and substring, but the result would not be the same for every description. Splitting on a comma in Java drops trailing empty parts, and the existing comment relies on that. With "camera,Front door" the present lines get two parts and show "Front door"; the new method gets the same two parts and returns "Front door". With "X," the present lines get a single part, so the row shows "X," whole, and the new method returns "X," as well. A plain substring after the first comma would show an empty name there, so the split stays.

A few other inputs follow the same path. "a,,b" splits into three parts with an empty second one, so the name is blank both now and afterwards; that may not be pretty, but altering it is a display decision and not part of this work. A single "," splits into no parts at all, the length test fails, and the whole "," is shown in both versions. A null description gives an empty text today through the fallback, and the new method returns an empty string early for the same case.

I considered putting the name method on ChooseDevice, since it depends only on the device. That class extends Device, which is a model type, and model classes are probably passed around or stored in other places; a new accessor there could be picked up by something that reads properties by reflection. The name as shown in this list is a matter of presentation, so the holder is the safer home and the model keeps its shape.

The SuppressLint annotation for InflateParams is a leftover. That lint check warns when null is passed as the parent to inflate, and this call passes parent with attachToRoot false. The suppression therefore hides nothing today, but it would silence the warning if someone later put null back. Removing it also leaves its import unused, so the import goes too. At runtime the annotation has no effect, so no row is drawn differently.

getItem returns Object while the list it reads yields ChooseDevice, which is why getView goes around it and reads mDatas directly. Narrowing the return type is a legal covariant override of the Adapter method. Callers that cast the result still compile, and the cast merely becomes redundant. With the narrower type, getView can bind getItem(position) and the entry is fetched in one place. The one thing that could break is a subclass that overrides getItem with Object; I think that is unlikely, but a quick search should confirm it.

On the outside little else moves. ChooseDeviceDialog builds the adapter from a context and a list, and nothing about that call changes. The holder's fields become private and its empty constructor disappears; since the class is only package visible, only another class in the adapter package could be using them, which is improbable and still has to be checked. The comment at the top of the file says getView shows the icon, name and checkbox, so it needs rewording to say that the holder does this.

Recycling needs care, because that is where such a move could go wrong. A reused row keeps whatever its last device left in it, so bind has to set all three views unconditionally: the icon even when its resource id is 0, the name even when it is empty, and the tick even when it is false. I keep the order icon, name, tick, and keep the remark about recycled rows next to setChecked, where a later reader might otherwise be tempted to skip the call for unchecked devices.

A test should pin the visible text and not the structure. Asking getView for rows with the descriptions "camera,Front door", "a,b,c", "X,", "a,,b" and null should give "Front door", "b", "X,", an empty text and an empty text. A second case should pass the row of a checked device back as convertView for an unchecked one, and expect the same view object with the tick cleared and the new name in place. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Lists devices to choose from. Each is a ChooseDevice, which adds an icon resource and a check
- * flag to Device. getView shows the icon, a name cut from the description, and the checkbox.
+ * flag to Device. getView reuses or inflates a row, and the row's ViewHolder shows the icon, a
+ * name cut from the description, and the checkbox.
  */
 package com.valravia.intelligent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChooseDevice getItem(int position) {
 		// No null check here, unlike getCount; the list must be set and the position must lie
 		// inside it.
 		return mDatas.get(position);
@@ -81,7 +81,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,32 +88,60 @@
 			// The parent is given with attachToRoot false, so the row keeps its layout parameters
 			// and the list adds it itself.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_choose_device, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.device_name);
-			holder.check = (CheckBox) convertView.findViewById(R.id.device_check);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChooseDevice device = mDatas.get(position);
-		holder.icon.setImageResource(device.getIcon());
-		// 视频设备的描述为 "种类,名称"，只显示名称
-		String des = device.getDeviceDes() == null ? "" : device.getDeviceDes();
-		// Example: "camera,Front door" shows Front door, and "a,b,c" shows only b. A description
-		// with no comma shows whole, and so does "X,", because split drops the trailing empty
-		// part.
-		String[] details = des.split(",");
-		holder.name.setText(details.length > 1 ? details[1] : des);
-		// The tick is set on every bind because a recycled row keeps the state of its previous
-		// device.
-		holder.check.setChecked(device.isCheck());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and filled again for every
+	 * device the row shows.
+	 */
 	static class ViewHolder {
-		ImageView icon;
-		TextView name;
-		CheckBox check;
+		/**
+		 * Where the name stands in a description split at its commas; the kind comes first.
+		 */
+		private static final int NAME_PART = 1;
+
+		private final ImageView icon;
+		private final TextView name;
+		private final CheckBox check;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.device_icon);
+			name = (TextView) row.findViewById(R.id.device_name);
+			check = (CheckBox) row.findViewById(R.id.device_check);
+		}
+
+		/**
+		 * Shows the device in this row, replacing all that the row showed before.
+		 */
+		void bind(ChooseDevice device) {
+			icon.setImageResource(device.getIcon());
+			name.setText(nameOf(device));
+			// The tick is set on every bind because a recycled row keeps the state of its previous
+			// device.
+			check.setChecked(device.isCheck());
+		}
+
+		/**
+		 * The name cut from the description, or the whole description if it has no name part.
+		 */
+		private static String nameOf(ChooseDevice device) {
+			String des = device.getDeviceDes();
+			if (des == null) {
+				return "";
+			}
+			// 视频设备的描述为 "种类,名称"，只显示名称
+			// Example: "camera,Front door" gives Front door, and "a,b,c" gives only b. A
+			// description with no comma is given whole, and so is "X,", because split drops the
+			// trailing empty part.
+			String[] details = des.split(",");
+			return details.length > NAME_PART ? details[NAME_PART] : des;
+		}
 	}
 }
